The home-screen shortcut helper only sends the old launcher install broadcast. Android 8.0 and later ignore that broadcast, so on most current devices nothing happens and the caller cannot tell. Calling it with a non-activity context, such as the application, builds a shortcut that points at a class that cannot be started. Shortcut creation should work on Android 8.0+ through the platform's pinning flow without adding a second copy of a shortcut that is already pinned. It should open a real activity, and it should tell the caller whether the request reached the launcher.

Today createDesktopShortcut builds an intent aimed at context.getClass() with ACTION_MAIN and CATEGORY_LAUNCHER. It wraps that intent in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with a name, an icon resource and duplicate set to false, then calls context.sendBroadcast. The method returns void. That is the whole mechanism, and the file header calls it "a launcher shortcut broadcast".

The first weakness is the platform level. From Android 8.0 the install-shortcut broadcast no longer has any effect for apps. The supported route is ShortcutManager.requestPinShortcut, which hands a ShortcutInfo to the launcher. The launcher then shows its own confirmation. On any modern device the current code sends a broadcast that nobody acts on, and because the method is void, a caller has no way to learn that nothing happened and fall back, for example by hiding the menu entry.

The second weakness is the target of the shortcut. intent.setClass(context, context.getClass()) is only correct when the context is an activity. The existing comment even says the caller's class decides what the icon launches. If the context is the Application, which App probably is given that App.getInstance() serves as the application context elsewhere in this file, or if it is a service, the shortcut points at a component that is not an activity. Tapping it cannot open anything.

I want createDesktopShortcut to choose the right mechanism per API level, aim at a real activity, and report the outcome. Changing the return type from void to boolean is source-compatible: any existing statement call simply ignores the value. The name stays, and so does the single Context parameter.

For the launch intent, I factor the intent building into a private buildShortcutLaunchIntent. When the context is an Activity, it keeps today's behaviour exactly: setClass to that class. Otherwise it asks the PackageManager for getLaunchIntentForPackage on the app's own package and copies only its component into a fresh intent. Then it sets ACTION_MAIN and CATEGORY_LAUNCHER as before. If no launch intent or component resolves, it returns null, and createDesktopShortcut logs this and returns false instead of producing a dead icon. I copy the component rather than reuse the launch intent object so the action and category stay the same as the current lines. This also avoids carrying along whatever flags the package manager put on it.

On Android 8.0 and later, createDesktopShortcut goes to a private requestPinnedShortcut marked @TargetApi(Build.VERSION_CODES.O). It obtains the ShortcutManager through a small getShortcutManager helper. If the manager is null or isRequestPinShortcutSupported is false, it logs and returns false. The legacy broadcast has no equivalent of the duplicate extra here, so the "do not create twice" intent has to be done by hand. I give the shortcut a fixed id, DESKTOP_SHORTCUT_ID. isShortcutPinned walks getPinnedShortcuts for that id, and if it is found the method returns true without asking again. Otherwise it builds a ShortcutInfo with the app_name string as short label, Icon.createWithResource with the same ic_launcher drawable the broadcast uses, and the launch intent. It then calls requestPinShortcut with no callback and returns its result. requestPinShortcut throws when the app is not in the foreground, among other cases. Following the file's habit, that is caught, printed and turned into false.

I considered passing an IntentSender callback to learn whether the user actually accepted the pin. That would need a receiver or pending intent that this static helper has no place to own, and the caller would get the answer asynchronously anyway. The boolean therefore means "handed to the launcher, or already pinned", and the Javadoc says so plainly, including that the user may still decline in the launcher dialog. I also considered refreshing label and icon on an already pinned shortcut through updateShortcuts. It is rate-limited and not needed for the problem at hand, so I leave it out.

Below Android 8.0 the broadcast stays, moved into a private sendLegacyShortcutBroadcast that takes the prepared intent. Its extras, duplicate flag and the existing comments stay as they are, and it uses a constant ACTION_INSTALL_SHORTCUT with the same action string. Before sending, createDesktopShortcut calls hasLegacyShortcutReceiver. That helper asks queryBroadcastReceivers whether any receiver handles the action. If none does, no launcher on the device can act on the broadcast, so it logs and returns false. Skipping a broadcast with no receiver changes nothing visible on the device. It only makes the returned value honest. Package visibility rules that could hide receivers only arrive on versions that take the ShortcutManager path, so this query is reliable where it runs.

Since callers now have a result only after acting, I also want them to be able to ask up front, for example to decide whether to show a "create shortcut" option at all. A public isDesktopShortcutSupported(Context) answers with isRequestPinShortcutSupported on 8.0+ and with hasLegacyShortcutReceiver below that. It uses the same two checks createDesktopShortcut relies on, so the two cannot disagree.

Two examples show the difference. On an Android 9 device with a stock launcher, the current code sends the broadcast, nothing appears on the home screen and the call returns nothing. Under the new code the launcher shows its pin dialog, the call returns true, and a second call after the user accepted finds the "desktop_shortcut" id among the pinned shortcuts and returns true without a second dialog. On an Android 6 device, passing the application context today yields a shortcut whose intent names the application class. With the new code the intent names the launcher activity resolved from the package, the broadcast goes out if a launcher registers for it, and the call returns true.

Besides the two methods, the change needs a few more pieces. It needs the imports for TargetApi, ShortcutInfo, ShortcutManager, Icon and Build, plus the two constants next to TAG. The file header's description of the shortcut also has to change: it currently says "a launcher shortcut broadcast", which would be false on 8.0+. The comment about the caller's class deciding the target moves into buildShortcutLaunchIntent and now applies only to activity contexts. ShortcutManager.class and Build.VERSION_CODES.O assume the project compiles against API 26 or newer, which is probably the case for a build using GoogleApiAvailability, but that still has to be checked in the build configuration.

Edge cases: requestPinShortcut from a background context throws IllegalStateException and yields false rather than a crash. getPinnedShortcuts failing is treated as "not pinned", so at worst the launcher shows its dialog again. A null launch intent for the package yields false before any system call. The pre-O path behaves as before for an activity context whenever a launcher receiver exists.

A test on an 8.0+ emulator should pin down several things. The first call returns true and shows the pin request. After the user accepts, a second call returns true without a request. With an activity context, the shortcut intent's component equals that activity. With the application context, the component equals the package's launcher activity. isDesktopShortcutSupported should match the outcome when the launcher lacks pin support. On a pre-O image, a test should confirm the broadcast still carries the same name, icon, duplicate=false and intent extras, and that the call returns false when no receiver is registered.

@@ -1,13 +1,15 @@
 /*
  * Static helpers: package and version queries through PackageManager, dp and media-view sizing,
  * manifest meta-data lookup, Google Play services checks and prompts, a launcher shortcut
- * broadcast, text sharing, avatar image options, status bar height and the current process name.
+ * (pinned through ShortcutManager on Android 8.0 and later, the install broadcast before that),
+ * text sharing, avatar image options, status bar height and the current process name.
  * Most lookups catch failures and return a fallback (false, 0, "", null, -1 or a fixed package
  * name) instead of throwing; getMtjKey throws when its key is absent. showGooglePlayUpdateDialog
  * records each prompt it shows in PrefsUtil.
  */
 package com.leo.privacyshare.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -15,7 +17,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +39,8 @@
 
     public static boolean debugEnabled = false;
     private static final String TAG = AppUtil.class.getSimpleName();
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String DESKTOP_SHORTCUT_ID = "desktop_shortcut";
 
     private AppUtil() {
     }
@@ -187,14 +195,78 @@
         return statusBarHeight;
     }
 
-    public static void createDesktopShortcut(Context context) {
+    /**
+     * Puts a launcher shortcut to this app on the home screen. On Android 8.0 and later the
+     * request goes through ShortcutManager, which lets the launcher ask the user to confirm, and
+     * no second request is made for a shortcut that is already pinned; earlier versions send the
+     * legacy install broadcast. The shortcut opens the given activity, or the app's launcher
+     * activity when the context is not an activity.
+     *
+     * @return true when the request was handed to the launcher or the shortcut is already pinned,
+     * false when no launcher can take it, the request fails or no activity can be resolved. The
+     * user may still decline the launcher's confirmation after true is returned.
+     */
+    public static boolean createDesktopShortcut(Context context) {
+        Intent intent = buildShortcutLaunchIntent(context);
+        if (intent == null) {
+            Logger.log(TAG, "no activity to launch from the shortcut");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(context, intent);
+        }
+        if (!hasLegacyShortcutReceiver(context)) {
+            Logger.log(TAG, "no launcher accepts the install shortcut broadcast");
+            return false;
+        }
+        sendLegacyShortcutBroadcast(context, intent);
+        return true;
+    }
+
+    /**
+     * Whether createDesktopShortcut can reach a launcher on this device: pin support on Android
+     * 8.0 and later, a receiver for the install broadcast before that.
+     */
+    public static boolean isDesktopShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = getShortcutManager(context);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        return hasLegacyShortcutReceiver(context);
+    }
+
+    private static Intent buildShortcutLaunchIntent(Context context) {
         Intent intent = new Intent();
-        // The shortcut opens the class of the given context, so the caller's class decides what
-        // the icon launches.
-        intent.setClass(context, context.getClass());
+        if (context instanceof Activity) {
+            // An activity context opens that activity, so the caller's class decides what the
+            // icon launches.
+            intent.setClass(context, context.getClass());
+        } else {
+            // Any other context (the application, a service) cannot be started as an activity,
+            // so the shortcut falls back to the app's launcher activity.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null || launchIntent.getComponent() == null) {
+                return null;
+            }
+            intent.setComponent(launchIntent.getComponent());
+        }
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        Intent addShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        return intent;
+    }
+
+    private static boolean hasLegacyShortcutReceiver(Context context) {
+        try {
+            return !context.getPackageManager()
+                    .queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void sendLegacyShortcutBroadcast(Context context, Intent intent) {
+        Intent addShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
 
         // 是否允许重复创建
         addShortcutIntent.putExtra("duplicate", false);
@@ -210,6 +282,55 @@
         context.sendBroadcast(addShortcutIntent);
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, Intent intent) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Logger.log(TAG, "launcher does not support pinned shortcuts");
+            return false;
+        }
+        // ShortcutManager has no "duplicate" extra like the legacy broadcast, so an already
+        // pinned shortcut is looked up by its id instead.
+        if (isShortcutPinned(shortcutManager)) {
+            Logger.log(TAG, "desktop shortcut already pinned");
+            return true;
+        }
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, DESKTOP_SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
+                .setIntent(intent)
+                .build();
+        try {
+            // Without a callback the result only says whether the launcher took the request;
+            // the user may still decline it in the launcher's dialog.
+            return shortcutManager.requestPinShortcut(shortcutInfo, null);
+        } catch (Exception e) {
+            // Thrown, among other cases, when the app is not in the foreground.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isShortcutPinned(ShortcutManager shortcutManager) {
+        try {
+            List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+            for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+                if (DESKTOP_SHORTCUT_ID.equals(shortcutInfo.getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutManager getShortcutManager(Context context) {
+        return context.getSystemService(ShortcutManager.class);
+    }
+
     public static void shareText(Activity activity, String text, int code) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
